The fast-scroll sections always merge neighbouring indicators that differ only in case, so "A" followed by "a" shows up as a single "A" entry. Some lists need upper and lower case kept as separate sections. Callers should be able to ask for that, and existing screens must keep today's grouping.

When `createAdapterSections` walks the items, it skips an item if its SectionIndicator is empty or if `sec.equalsIgnoreCase(lastSection)` holds. Such an item only extends the current section's `endInd`. The comparison is hard-wired, so nothing can build an index where "a" is a section of its own. The constructors in use take only a context and a list, and both activities depend on today's merging.

I want to make case sensitivity a choice made when the adapter is built. I'll add a second constructor with a boolean and store the value in a field that defaults to true. The existing two-argument constructor delegates to it with true, so every current caller gets the same sections as before. I prefer this to a setter. A setter would have to rebuild the sections at the right moment. The constructor already calls `createAdapterSections` right after the field is assigned, and `setItems` reuses the same field when it rebuilds. The condition in the loop picks `equalsIgnoreCase` or `equals` based on the field. The empty-indicator check still comes first, and `lastSection` still starts as "", so items before the first indicator still belong to no section.

Take the indicators "A", "", "a", "B". In the default mode the sections stay A (0..2) and B (3..3), `getSections` gives [A, B], and `getSectionForPosition(2)` returns 0. In case-sensitive mode they become A (0..1), a (2..2) and B (3..3), `getSections` gives [A, a, B], `getPositionForSection(1)` returns 2, and `getSectionForPosition(2)` returns 1.

The example in the method's javadoc describes only the ignoring-case behaviour, so I'll add a sentence for the case-sensitive result. A test should build the same item list once with each constructor and check both section arrays. The existing expectations for the two-argument constructor must not move.

@@ -21,10 +21,17 @@
 	private ArrayList<TableItem> items;
 	private ArrayList<TableAdapterSection> sections;
 	private LayoutInflater inflater;
+	// When true, neighbouring indicators that differ only in case share one section.
+	private boolean ignoreSectionCase = true;
 	
 
 	public TableAdapter(Context c, ArrayList<TableItem> _items) {
+		this(c, _items, true);
+	}
+	
+	public TableAdapter(Context c, ArrayList<TableItem> _items, boolean _ignoreSectionCase) {
 
+		ignoreSectionCase = _ignoreSectionCase;
 		items = _items;
 		// Sections are derived from items, so they must be rebuilt whenever the list changes.
 		sections = createAdapterSections();
@@ -42,7 +49,8 @@
 	 * Example with indicators "A", "", "a", "B": item 0 opens section 0 at 0..0. Item 1 has no
 	 * indicator and item 2 matches "A" ignoring case, so both extend it to 0..2. Item 3 opens
 	 * section 1 at 3..3. Items before the first indicator belong to no section, and a name that
-	 * reappears after another section opens a new one.
+	 * reappears after another section opens a new one. If the adapter was created with
+	 * case-sensitive sections, item 2 instead opens section 1 "a" at 2..2 and "B" becomes section 2.
 	 */
 	private ArrayList<TableAdapterSection> createAdapterSections(){
 		
@@ -55,7 +63,8 @@
 		for (int i=0; i<items.size();i++){
 			
 			String sec = items.get(i).getString(TableItemProperty.SectionIndicator, "");
-			if (sec.length()==0 || sec.equalsIgnoreCase(lastSection)){ 
+			boolean sameSection = ignoreSectionCase ? sec.equalsIgnoreCase(lastSection) : sec.equals(lastSection);
+			if (sec.length()==0 || sameSection){ 
 				//keine neuer Section 
 				if (currentSection != null){
 					currentSection.endInd = i ;
